A patient's past drug records come back in one record shape, but parts of the patient screens work with the second shape, which has a String order id and its own nested drug type. Nothing in the bean bridges the two. Any screen that needs the second shape has to rebuild every record and every drug by hand, one setter at a time. That is tedious and easy to get subtly wrong. I want a single supported way to turn the records, or one record, or one drug entry, into the other shape. The stored classes and their saved form must stay exactly as they are.

The bean holds a list of PatientDrugsRecordListBean entries. Next to it sits a second record class, PatientDrugsRecordListBean1, with the same core fields plus bizStatus, diseaseId, rpResType and status. Its consultOrderId is a String rather than an int. Each record class nests its own DrugInfosBean with the same thirteen String fields. The comments already point out the consequence: the two drug types are distinct, and moving drugs between the shapes means copying each field through its setter. The header says every member is a plain accessor, so no such copying exists anywhere in the bean today.

The patient info activity probably feels this gap. It fills its items from getPatientDrugsRecordList, and it also constructs PatientDrugsRecordListBean1 and PatientDrugsRecordListBean1.DrugInfosBean instances itself. One adapter holds a list of the second shape, another holds drug entries of the first shape. So the two shapes meet at the screen level, and each place that crosses between them would otherwise repeat a field-by-field copy.

What I want is a conversion from the first shape to the second, at three levels: a whole list of records, a single record, and a single drug entry. The list level is what a screen needs. The record and drug levels are what the list level is built from, and a caller may want them directly.

Where the code lives matters more than it first seems. The obvious home is a static factory on PatientDrugsRecordListBean1 and on its DrugInfosBean. But these classes are Serializable and declare no serialVersionUID. The existing comment on PatientDrugsRecordListBean already warns that the computed serial version depends on class structure. That computation also covers non-private methods, so a public static method added to either record class or either drug class would change its computed id. Any previously serialized instance would then fail to read back. A separate nested class, PatientDrugsRecordConverter, avoids that. It is its own class file, is not Serializable, and has a private constructor. It only calls the public getters and setters that already exist. The four Serializable classes and the outer bean keep exactly the members they have now, so their stored form does not move.

I only convert in one direction, from PatientDrugsRecordListBean to PatientDrugsRecordListBean1. That is the direction the code suggests is missing. The field comment on patientDrugsRecordList notes that a Bean1 entry cannot go into that list without a field-by-field conversion. The reverse would have to turn a String consultOrderId back into an int. That raises parse failures and silently drops four fields, and nothing I can reason about needs it yet.

The record conversion copies createTime, diseaseName, rpInfoId, rpStatus and rpUrl directly. It writes consultOrderId as String.valueOf of the int. The drug list becomes a new list of converted drug entries in the same order. bizStatus, diseaseId, rpResType and status have no source in the first shape, so they stay null, which is what an unset String reads on Bean1 anyway. A null drug list on the source stays null on the result rather than becoming empty. That matches what the field would read if nobody had set it. The drug conversion copies all thirteen Strings unchanged: no trimming, no parsing of drugQuantity or unitValue, and no interpretation of isDtp.

For a concrete case, take a record with consultOrderId 1024, createTime "2020-01-02 10:00", rpStatus 2 and two drug entries. Today there is no call that turns it into the second shape; the caller writes thirty-three setter calls. With the converter, toRecord1 gives a PatientDrugsRecordListBean1 with consultOrderId "1024", the same createTime text, rpStatus 2, status null, and a two-element drug list whose entries carry the same drugName, skuId and other Strings. A record whose consultOrderId was never set reads 0, so it arrives as "0". That follows from the primitive int, and I note it in the consultOrderId comment, because it cannot be told apart from a real id 0.

The null cases need a clear decision. toRecord1 and toDrugInfo1 return null for a null argument, so a null entry in a source list stays a null entry at the same position. Sizes and positions of the result then line up with the source, which keeps any adapter index mapping intact. toRecordList1 returns an empty list for a null input instead of null. The outer field is null until set, and callers already have to guard against that when iterating. A fresh empty list is the more convenient answer from a new method, and it changes nothing for existing callers of getPatientDrugsRecordList. The returned lists are always new ArrayList instances, so a screen can add to or reorder them without touching the bean.

That needs java.util.ArrayList imported beside the existing List and Serializable imports.

Several comments become false or incomplete and have to be mended. The header says every member is a plain accessor with no copies or derived values. It now has to narrow that to the record and drug classes and mention the converter. The consultOrderId comment on PatientDrugsRecordListBean describes the String.valueOf step; it should say the converter performs it and what an unset value becomes. The class comment on PatientDrugsRecordListBean1 says neither shape can stand in for the other. That is still true, but it should point to where a Bean1 can now be built from the other. The comment on PatientDrugsRecordListBean1.DrugInfosBean says moving drugs means copying each field through its setter. I keep that and add that the converter does exactly this in the direction towards that type.

Nothing else in the file changes. Every getter and setter keeps its signature and behaviour. getPatientDrugsRecordList still returns the stored list itself, and the callers that construct Bean1 objects by hand or call addAll on the record list still compile and get what they get today. Whether the activity should switch to the converter is a separate decision for that screen.

A test should pin down these points:
- A fully populated record converts with consultOrderId as its decimal text and every shared String and rpStatus equal.
- The four Bean1-only fields stay null.
- A default record gives "0" for consultOrderId and a null drug list.
- Drug entries keep order and all thirteen values.
- A list containing a null entry gives a result of the same size with null at that index.
- A null list gives an empty, modifiable list.
- Changing the result list leaves the source's list untouched.

@@ -4,12 +4,14 @@
  * entries. Two record shapes sit side by side. The outer list uses PatientDrugsRecordListBean,
  * while PatientDrugsRecordListBean1 carries consultOrderId as a String and adds four more String
  * fields. Each record class nests its own DrugInfosBean, so the two drug types are distinct
- * classes even though their field names match. Every member is a plain accessor with no checks,
- * copies or derived values.
+ * classes even though their field names match. Every member of the record and drug classes is a
+ * plain accessor with no checks, copies or derived values; the separate nested
+ * PatientDrugsRecordConverter builds the PatientDrugsRecordListBean1 shape from the other one.
  */
 package com.velnovel.youyibang.beans.patientmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data: patientinfo historical medicl. */
@@ -46,6 +48,7 @@
          * A primitive int can never be null and reads 0 until set, so an unset order id cannot be
          * told from id 0. The counterpart in PatientDrugsRecordListBean1 is a String, so moving a
          * value across needs a conversion, e.g. String.valueOf(1024) gives "1024".
+         * PatientDrugsRecordConverter does exactly this, so an unset 0 arrives there as "0".
          */
         private int consultOrderId;
         /**
@@ -260,6 +263,7 @@
      * An alternative record shape: consultOrderId is a String, and bizStatus, diseaseId, rpResType
      * and status are added as Strings beside the int rpStatus. It does not extend
      * PatientDrugsRecordListBean, so neither can stand in for the other in a list or a cast.
+     * PatientDrugsRecordConverter builds one of these from a PatientDrugsRecordListBean.
      */
     public static class PatientDrugsRecordListBean1 implements Serializable {
         private String consultOrderId;
@@ -377,7 +381,8 @@
         /**
          * Has the same thirteen field names as the other DrugInfosBean, listed alphabetically, but
          * is a distinct type. An instance of one cannot go into a list of the other, so moving
-         * drugs between the two record shapes means copying each field through its setter.
+         * drugs between the two record shapes means copying each field through its setter, which
+         * PatientDrugsRecordConverter does in the direction towards this type.
          */
         public static class DrugInfosBean implements Serializable {
             private String drugCommonName;
@@ -499,4 +504,84 @@
             }
         }
     }
+
+    /**
+     * Converts records of the PatientDrugsRecordListBean shape into the PatientDrugsRecordListBean1
+     * shape, reading only through getters and writing only through setters. It is kept apart from
+     * the Serializable record classes and is not Serializable itself.
+     */
+    public static final class PatientDrugsRecordConverter {
+        private PatientDrugsRecordConverter() {
+        }
+
+        /**
+         * Returns a new list with each record converted, in the same order; a null entry stays
+         * null at its position, and a null list gives an empty list.
+         */
+        public static List<PatientDrugsRecordListBean1> toRecordList1(
+                List<PatientDrugsRecordListBean> records) {
+            List<PatientDrugsRecordListBean1> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (PatientDrugsRecordListBean record : records) {
+                result.add(toRecord1(record));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new record with the shared fields copied. consultOrderId becomes its decimal
+         * text, so an unset id 0 gives "0". bizStatus, diseaseId, rpResType and status have no
+         * source and stay null. A null drug list stays null. Returns null for a null record.
+         */
+        public static PatientDrugsRecordListBean1 toRecord1(PatientDrugsRecordListBean record) {
+            if (record == null) {
+                return null;
+            }
+            PatientDrugsRecordListBean1 result = new PatientDrugsRecordListBean1();
+            result.setConsultOrderId(String.valueOf(record.getConsultOrderId()));
+            result.setCreateTime(record.getCreateTime());
+            result.setDiseaseName(record.getDiseaseName());
+            result.setRpInfoId(record.getRpInfoId());
+            result.setRpStatus(record.getRpStatus());
+            result.setRpUrl(record.getRpUrl());
+            List<PatientDrugsRecordListBean.DrugInfosBean> drugs = record.getDrugInfos();
+            if (drugs != null) {
+                List<PatientDrugsRecordListBean1.DrugInfosBean> converted = new ArrayList<>();
+                for (PatientDrugsRecordListBean.DrugInfosBean drug : drugs) {
+                    converted.add(toDrugInfo1(drug));
+                }
+                result.setDrugInfos(converted);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new drug entry with all thirteen String fields copied as they are. Returns
+         * null for a null drug.
+         */
+        public static PatientDrugsRecordListBean1.DrugInfosBean toDrugInfo1(
+                PatientDrugsRecordListBean.DrugInfosBean drug) {
+            if (drug == null) {
+                return null;
+            }
+            PatientDrugsRecordListBean1.DrugInfosBean result =
+                    new PatientDrugsRecordListBean1.DrugInfosBean();
+            result.setDrugCommonName(drug.getDrugCommonName());
+            result.setDrugForm(drug.getDrugForm());
+            result.setDrugId(drug.getDrugId());
+            result.setDrugName(drug.getDrugName());
+            result.setDrugQuantity(drug.getDrugQuantity());
+            result.setIsDtp(drug.getIsDtp());
+            result.setRate(drug.getRate());
+            result.setSkuId(drug.getSkuId());
+            result.setUnit(drug.getUnit());
+            result.setUnitId(drug.getUnitId());
+            result.setUnitValue(drug.getUnitValue());
+            result.setUsageId(drug.getUsageId());
+            result.setUsageName(drug.getUsageName());
+            return result;
+        }
+    }
 }
